When the server says a team match failed, the failure callback in this listener does nothing. Successful matches leave a protocol stat and a "match_success" event, and a null team leaves a protocol stat. A real failure leaves no trace at all, so failed matches cannot be counted or broken down by error code. Failures should be reported alongside successes: a protocol stat that carries the server's error code, and a failure event with the same timing and member fields as the success event. Existing success reports must keep their keys, values and order.

Today `onMatchSuccess` does three things before its main work. It computes a cost from `MatchTimeRecord.matchStartTime` against `SystemClock.elapsedRealtime()`, leaving it 0 when no start was recorded. It then resets that start time to 0. After that it reports `pkGame/TeamMatchNotify` through `ProtocolStat.report`, with "0" for a real team and "2006" for a null one. Later it builds a "match_success" Hiido event with `member_num`, `match_time`, `team_time`, `opponent_uid` and, when the size matches, `open_time`. `onMatchFail(long errCode)` has an empty body. A failed match therefore leaves nothing in either stat stream, and the failure rate cannot be told apart from users simply closing the window.

There is a second, quieter effect. Because the failure path never touches `MatchTimeRecord.matchStartTime`, the start time of a failed attempt stays set. It is probably written again when a new match request goes out. If some path reaches a success without that happening, though, the success cost would be measured from the failed attempt's start. Consuming the start time on failure as well removes that doubt.

My plan is to give the failure path the same shape as the success path, without copying its body. I pull the cost computation and reset into a private helper, `takeMatchCost`, which returns the cost and zeroes the start time. Both callbacks call it as their first step. The success path keeps its behaviour exactly: the cost is still computed and reset before the window check, as the existing comment says. The failure path now resets the start time at the same point.

The three fields `member_num`, `match_time` and `team_time` are what make a failure event comparable to a success event. I move them into a second helper, `putMatchTimes(HiidoEvent)`. The success path calls it right after `createHiidoEvent("match_success")`. Those keys are put in the same order as before and before `opponent_uid`, so the success event does not change. The comment that explains `team_time` and `match_time` moves with those puts into the helper.

For the failure report, I follow the success path's rule that nothing is reported once `mTeamMatchWindow` is null. That keeps the two streams consistent: a match that ends after the window closes is dropped whether it succeeded or failed. When the window is present, the failure path logs the error code with `MLog.info`, the same logging style the null-team branch uses. It then reports `pkGame/TeamMatchNotify` with the cost and `String.valueOf(errCode)` as the code, and sends a "match_fail" event with the shared timing fields and an `err_code` field holding the same string. I leave out `opponent_uid` and `open_time` on failure, because there is no matched team to describe.

I considered reporting only the Hiido event and skipping the protocol stat. However, the protocol stat is where the null-team case already lands with its own code, "2006", and the server's error code fits that slot naturally. A dashboard over `TeamMatchNotify` then shows successes, null teams and each failure code side by side. One edge case is a server that reports a failure with `errCode` 0. Its protocol stat would read "0", the same as a success. Failure codes are probably always non-zero, so I accept that instead of inventing a substitute code. The `err_code` field on the "match_fail" event still distinguishes the case in any event.

Here is an example. Say the start time was recorded at elapsed 1000 and a failure with code 5 arrives at elapsed 3500 while the window is open. Today nothing happens and the start time stays at 1000. With the new code the cost is 2500 and the start time becomes 0. `TeamMatchNotify` is reported with 2500 and "5", and a "match_fail" event carries `member_num`, `match_time`, `team_time` and `err_code` = "5". Now take a success at the same moment with a team of uids 11 and 22. It still reports cost 2500 with "0", and its event still has `member_num`, `match_time`, `team_time`, then `opponent_uid` = "11,22", exactly as before.

If no start time was recorded, for instance a second failure right after the first, the cost is 0 on both paths, as the success path already did. If the window is gone, the failure path only resets the start time and returns, which mirrors the success path.

The class header currently says a failure callback does nothing, which becomes false, so I rewrite that sentence. The comment in `onMatchSuccess` about resetting the start time before any check stays true, but it now describes the helper call, so I reword it slightly. Nothing outside this listener changes. Subclasses and the helper tasks that hold a `TeamMatchWindowController` only see the controller, and its fields are read here exactly as before.

A test should pin the following. A failure with the window open produces one protocol stat with the error code as a string and one "match_fail" event with `member_num`, `match_time`, `team_time` and `err_code`. A failure with the window null produces neither but still zeroes `MatchTimeRecord.matchStartTime`. The success event's keys and order are unchanged. A success after a failure with no new start recorded reports cost 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the team match result from the server. On success it measures how long the match request
  * took, rebinds the controller to the new team id on the main thread, and reports a
- * "match_success" statistic with member count, timings and the matched uids. A failure callback
- * does nothing.
+ * "match_success" statistic with member count, timings and the matched uids. A failure reports the
+ * server error code as a protocol stat and a "match_fail" statistic with the same timings.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -28,17 +28,27 @@
 
     @Override
     public void onMatchFail(long errCode) {
+        // The start time is consumed here too, so a failed attempt does not leak its start time
+        // into the cost of a later match.
+        long cost = takeMatchCost();
+        // Like the success path, nothing is reported once the window is gone.
+        if (this.this$0.mTeamMatchWindow == null) {
+            return;
+        }
+        MLog.info("TeamMatchWindowController", "onTeamMatchFail errCode=%d", errCode);
+        String code = String.valueOf(errCode);
+        ProtocolStat.report("pkGame/TeamMatchNotify", cost, code);
+        HiidoEvent event = this.this$0.createHiidoEvent("match_fail");
+        putMatchTimes(event);
+        event.put("err_code", code);
+        HiidoStatis.reportEvent(event);
     }
 
     @Override
     public void onMatchSuccess(final TeamInfo teamInfo) {
-        // Cost stays 0 when no start time was recorded. The start time is reset to 0 before any
-        // check, so the next match measures from a fresh start.
-        long cost = 0;
-        if (MatchTimeRecord.matchStartTime > 0) {
-            cost = SystemClock.elapsedRealtime() - MatchTimeRecord.matchStartTime;
-        }
-        MatchTimeRecord.matchStartTime = 0;
+        // Cost stays 0 when no start time was recorded. The start time is reset to 0 here, before
+        // any check, so the next match measures from a fresh start.
+        long cost = takeMatchCost();
         // Once the window is gone, the protocol stat, the rebind and the success event are all
         // skipped.
         if (this.this$0.mTeamMatchWindow == null) {
@@ -80,11 +90,7 @@
             }
         }
         HiidoEvent event = this.this$0.createHiidoEvent("match_success");
-        event.put("member_num", String.valueOf(this.this$0.mMemberNum));
-        event.put("match_time", String.valueOf(System.currentTimeMillis() - this.this$0.mMatchStartTime));
-        // team_time is the gap between opening the window and starting the match; match_time runs
-        // from the match start to now.
-        event.put("team_time", String.valueOf(this.this$0.mMatchStartTime - this.this$0.mWindowOpenTime));
+        putMatchTimes(event);
         event.put("opponent_uid", uids.toString());
         // open_time is added only when a positive team size is known and the matched list has
         // exactly that many members.
@@ -93,4 +99,23 @@
         }
         HiidoStatis.reportEvent(event);
     }
+
+    // Returns the time since the recorded match start, or 0 when none was recorded, and resets the
+    // start time to 0 so the next match measures from a fresh start.
+    private long takeMatchCost() {
+        long cost = 0;
+        if (MatchTimeRecord.matchStartTime > 0) {
+            cost = SystemClock.elapsedRealtime() - MatchTimeRecord.matchStartTime;
+        }
+        MatchTimeRecord.matchStartTime = 0;
+        return cost;
+    }
+
+    // Puts the fields shared by the success and failure events. team_time is the gap between
+    // opening the window and starting the match; match_time runs from the match start to now.
+    private void putMatchTimes(HiidoEvent event) {
+        event.put("member_num", String.valueOf(this.this$0.mMemberNum));
+        event.put("match_time", String.valueOf(System.currentTimeMillis() - this.this$0.mMatchStartTime));
+        event.put("team_time", String.valueOf(this.this$0.mMatchStartTime - this.this$0.mWindowOpenTime));
+    }
 }
